The tests that start a second companion in a child JVM wait for it with no limit. The child's output is read line by line until the stream ends. If the child never ends, the whole test run hangs with no message: a start-up dialog nobody answers, an exit that does not end the program, or a stuck version check would all do it. A child that overruns a time limit should be stopped, and its test should fail with what it printed so far. The limit should default to a couple of minutes and be adjustable through the companion.child.timeout system property for slow machines.

The child-JVM tests all go through one private helper, runSecondCompanion. It builds a ProcessBuilder with this JVM's java and class path, merges standard error into the output and starts the process. It then reads the output with readLine until the stream ends, and only then calls p.waitFor() and asserts that the exit value is 0, using the output as the message. Reading to the end before waiting keeps the child from blocking on a full pipe. The cost is that nothing is bounded. readLine returns null only when the child's output closes, which happens when the child exits. A child that keeps running therefore parks the test thread forever.

Three tests rely on the child ending on its own. The exit test goes further: its whole point is that exit ends the program, so a regression there shows up as a hang rather than a failure. The duplicate-key test and the saved-settings test also expect the child to finish by itself after printing its DIALOG or LOOK lines. If a dialog in the child were not answered by the driver, the test would wait indefinitely, and the report would say nothing about which mode hung or what it had printed.

I want a bounded wait. It needs a sensible default, an override for slow build machines, and a failure message that carries the output gathered so far. Process.waitFor(long, TimeUnit) gives the bound directly. It cannot be combined with reading on the same thread, though, because the read loop does not return until the child is gone. So I move the read loop onto its own thread. It still appends every line to the StringBuffer, which is already the synchronized buffer type, so the test thread can read it safely afterwards. I make the thread a daemon so that a reader stuck on a stream that never closes cannot keep the test JVM alive.

The test thread then waits up to CHILD_TIMEOUT seconds. If waitFor returns false, the child is killed with destroyForcibly and awaited. The reader is joined with a short bound of 5000 ms, since the pipe closes when the process dies. Then fail reports the mode, the limit and the output. If the child ends in time, the reader is joined without a bound, because the output has already closed. The exit value is then checked with the same assertEquals(out.toString(), 0, ...) as before, now using exitValue() since the process is known to have ended. The message and the zero-exit check stay as they are.

I considered adding a timeout parameter to runSecondCompanion, or an overload taking one. None of the three callers needs its own limit. A parameter in front of the varargs settings would also make every call noisier for no gain. A single static limit read through Long.getLong("companion.child.timeout", 120) covers the real need, which is to let someone on a slow machine raise it with -Dcompanion.child.timeout=300. The name sits next to companion.update.url and companion.group.address, which the tests already pass around.

The reader's lambda cannot throw IOException. A stream closed under it by destroyForcibly can raise one, so I catch it and keep whatever was read. That needs an import of java.io.IOException, and TimeUnit needs java.util.concurrent.TimeUnit. Both go into the existing import groups in their sorted places.

Take the exit test as an example. The child prints a few lines and ends with status 0 after a few seconds. Under the present lines the helper returns those lines, and under the new lines it returns exactly the same string. waitFor comes back true well inside 120 seconds, the reader has seen the end of the stream, and exitValue is 0. The test then reads companion_pref.bin as before. Now suppose exit regressed and the child stayed up. Today readLine never returns null and the run hangs. With the change, after 120 seconds the child is killed and the test fails with "CompanionDriver exit still running after 120 s:" followed by everything the child printed.

Some edge cases. A child that ends with a non-zero status still fails on the assertEquals, with its output as the message, as it does today. A child that is killed can leave a half-written line behind. The reader drops an unterminated tail only if readLine throws, which is acceptable for a diagnostic message. After the kill, the bounded join keeps a stubborn pipe from turning the timeout into a second hang. Because the reader is a daemon, a leftover reader never blocks JVM shutdown.

Two comments become inaccurate and need mending. The file header says the fresh-start cases run CompanionDriver in a child JVM and read what it prints. It should now also say that such a child is stopped after a time limit, so that a hang fails the test. The exit test's comment explains that a child JVM is used because exit ends the program. I extend it to say that a child which does not end is caught by the limit, since that is exactly the regression the test is meant to expose. The helper's own javadoc gains a sentence about the limit, and I add a javadoc on the new constant.

Nothing else in the file changes. The in-JVM tests do not touch the helper, and none of the existing assertions is loosened. The exit-code check, the DIALOG and LOOK content checks and the saved-settings checks all stay exactly as strict. The hang simply becomes a timed failure with context.

@@ -5,7 +5,8 @@
  * share that one companion and the static organizerFrame and webSeeker windows, so changes one
  * test makes, such as a deleted profile or an opened document, can be seen by the next. Cases that
  * need a fresh start, such as exit, saved settings at start and the duplicate-key refusal, run
- * CompanionDriver in a child JVM with its own temporary home and read what it prints.
+ * CompanionDriver in a child JVM with its own temporary home and read what it prints; a child that
+ * is still running after a time limit is stopped, so a hang fails the test instead of the run.
  */
 package com.dalraren.companion;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,6 +61,12 @@
      */
     private static CompanionFrame companion;
 
+    /**
+     * Seconds a child companion may run before it is stopped and its test fails; the
+     * companion.child.timeout system property changes it for slow machines.
+     */
+    private static final long CHILD_TIMEOUT = Long.getLong("companion.child.timeout", 120);
+
     @BeforeClass
     public static void start() throws Exception {
         // Repeated calls return the companion already built, so other test classes in the same JVM
@@ -122,7 +131,10 @@
         return settings;
     }
 
-    /** Runs CompanionDriver in a second JVM with its own home (and these -D settings) and waits for it to end; returns its output. */
+    /**
+     * Runs CompanionDriver in a second JVM with its own home (and these -D settings) and waits for it to end; returns its output.
+     * A child still running after CHILD_TIMEOUT seconds is killed and the test fails with what it printed so far.
+     */
     private static String runSecondCompanion(File home, String group, String mode, String... settings) throws Exception {
         // The child uses this JVM's java and class path, a separate user.home so it gets its own
         // settings folder, loopback as its group interface and the given group address.
@@ -133,12 +145,29 @@
         // Standard error is merged into the output, so the assert messages carry everything the
         // child printed.
         Process p = b.redirectErrorStream(true).start();
-        StringBuffer out = new StringBuffer();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
-        for (String line = r.readLine(); line != null; line = r.readLine()) out.append(line).append('\n');
+        final StringBuffer out = new StringBuffer();
+        final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        // The output is read on its own thread, so the child cannot block on a full pipe and the
+        // wait below can give up on a child that never ends.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = r.readLine(); line != null; line = r.readLine()) out.append(line).append('\n');
+            } catch (IOException e) {
+                // the stream closes under the reader when a timed-out child is killed; what was
+                // read so far is kept
+            }
+        }, "companion-child-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(5000);
+            fail("CompanionDriver " + mode + " still running after " + CHILD_TIMEOUT + " s:\n" + out);
+        }
+        // The child has ended, so its output is closed and the reader finishes with all of it.
+        reader.join();
         // A non-zero exit fails the test, with the child's output as the message.
-        assertEquals(out.toString(), 0, p.waitFor());
+        assertEquals(out.toString(), 0, p.exitValue());
         return out.toString();
     }
 
@@ -195,6 +224,7 @@
     public void exitSavesTheSettingsBeforeTheOrganizerEndsTheProgram() throws Exception {
         File home = Files.createTempDirectory("companion-exit").toFile();
         // A child JVM is used because exit ends the program; it gets a group address of its own.
+        // Should exit not end the program, the child outlives CHILD_TIMEOUT and the test fails.
         runSecondCompanion(home, "234.20.23.138", "exit");
         // The file lies under the child's home, in the data folder that holds companion_pref.bin,
         // so it was written before the program ended.
